The skill wheel tests pin the happy path and a few refusals, but several promises are never checked. Nothing shows that an earlier wheel binding survives the later interactions that are meant to change nothing: taps that step the slot, Escape, or a release refused while DS's skill bar is undrawn. Nothing pins the wheel's centre as a dead zone where a release after pointing at an entry picks nothing and simply steps. The "no wheel while casting" rule is only checked during the simple laser cast, not during a channelled breath. Cover these cases, and let the tests aim at wheel entries by index instead of repeating the angle arithmetic.

Today the tests aim the cursor by hand. Each spot that wants entry 4 calls `point` with `-Math.PI / 2 + 4 * 2 * Math.PI / abilities.size()` and a distance of 60. This formula appears twice, once in the binding test and once in the "no binding while DS's skill bar is undrawn" section. The Escape check uses `-Math.PI / 2` directly, which is entry 0 at the top. Each such call site also has to fetch `DragonMagic.activeAbilities` to learn the size. That is workable for two tests, but every new case that aims at an entry would copy the same expression. A mistake in one copy, such as a missing factor of two, would quietly point between entries.

So I start with a small `entry(game, index)` helper. It reads the ability count from `DragonMagic.activeAbilities(game.localPlayer)` and calls `point` with the same angle and the same distance of 60. For index 4 the angle is exactly the value the tests use now. For index 0 it is `-Math.PI / 2`, exactly what the Escape check passes. Switching those three call sites keeps their cursor positions unchanged. In the undrawn-bar section, the local `abilities` list only exists to feed that angle, so it goes away once `entry` computes it.

On top of that I add `choose(game, index)`. It presses R, asserts that the wheel screen opened, aims at the entry, releases R and ticks once. This is the same sequence the first test spells out by hand. I also add `assertBound(game, ability)`, which checks the three places where the first test looks for a binding: `fromSlot(localPlayer, 4)`, `fromSlot(player, 4)` and the `annihilator_type_a:wheel_ability` string in the server player's persistent data. A binding that holds on one side but not the other is exactly what the first test guards against, so the helper keeps all three checks together.

The first real gap is in the binding test itself. After binding the fifth ability it taps twice and checks that the selection goes to 0 and then 1. It never checks that the binding is still there afterwards. A tap is meant to step the selection and nothing else. If the screen's release handler cleared the bound ability whenever no entry was hovered, this test would still pass. I add `assertBound(game, chosen)` after the tap loop so the stepping cannot erase the binding unnoticed.

The second gap is Escape. The existing check runs on a player with nothing bound and only asserts that the screen closed and `selected(game)` is 0. I add the missing persistent-data check there: the `wheel_ability` string is still empty right after Escape, so Escape sends nothing to the server. The stronger case needs an existing binding. It gets its own test: bind entry 4, open the wheel again, aim at entry 0 and press Escape. The screen must be null, the selection must still be 4, and `assertBound` must still hold for the first choice.

That same new test then turns `MagicHudGuard.active` off and releases over entry 4 again. The refusal path is already pinned for a player with nothing bound: a message, nothing sent, the selection unchanged. What it has never shown is that a refused release leaves an existing binding alone. I assert the selection stays 4, the binding stays, and the overlay message still carries `message.annihilator_type_a.wheel_slot_unavailable`. I aim at entry 4 rather than 0 on purpose. The first four entries are on DS's bar slots, and what the wheel does with them is not pinned anywhere, so this test should not quietly depend on it.

A detail in that test follows the existing Escape check. After Escape it never sends an R release before the next R press, so I do not add one either. In the casting test, an R release after Escape is never followed by a selection check. That leaves it open whether the handler treats that release as a tap. The new test should not decide that question by accident.

The third gap is the wheel's centre. The binding test's comment says a release without moving acts as a tap. No test covers pointing at an entry first and then returning to the centre before letting go. A radial menu should treat the centre as "nothing chosen"; otherwise a player who changes their mind has no way to back out except Escape. The new test selects slot 1, opens the wheel, aims at entry 4, then calls `point(game, 0, 0)`. With a distance of 0 both offsets are zero, so the cursor lands exactly at half the screen width and height, whatever the GUI scale. After the release and one tick, the screen must be closed and the selection 2. The `wheel_ability` string must still be empty, and the `hud/wheel_slot` layer must draw nothing, just as before the first binding in the first test. The fifth ability must still have `slotOf` equal to -1.

To show the arithmetic concretely: if the player has five abilities, entry 4 lies at -π/2 + 8π/5 = 11π/10, about 3.456 radians. At distance 60 that is about -57.1 GUI units to the left of centre and about -18.5 units in y, scaled by the GUI scale before being handed to `onMove`. The present code and `entry(game, 4)` both produce this same cursor position. The centre case gives (width/2, height/2) exactly. There the angle is meaningless, so the only sensible reading is "no entry", and the selection steps from 1 to 2 as a tap would.

The fourth gap is in the casting test. Its name promises that the wheel neither opens nor steps while the local dragon casts. The laser section checks both. The breath section only checks that the wheel opens once C is let go. The channelled breath is the case most likely to slip: its cast state lasts as long as the key is held, not for a fixed ten ticks, so a check keyed to the simple cast timer could miss it. After `game.tick(20)` and the `isCasting` assertion, I press R, assert no screen opened, release R, and assert the selection is still 0. Only then is C let go, and the existing steps follow unchanged.

I place each new test next to the one it extends. The centre test goes after the binding test, since it is the negative of that path. The kept-binding test goes after the "stays closed" test, since it repeats those refusals with a binding in place. Both set `MagicHudGuard.active` explicitly, because the field is static and another test may have left it false. Each new test calls `game.stop()` like the others.

I considered folding the new checks into the existing two tests instead of adding tests. The second test already moves through several states, though, and ends by clearing the species. Adding a binding midway would change what its later sections start from and make any failure harder to read. Separate tests keep each starting state plain: a fresh game, the guard on, and at most one binding.

None of this loosens an existing assertion. Every check in the three current tests remains, and the ones that move into `assertBound` are repeated, not replaced. The key presses stay the same. The `key` helper that the HUD tests call with C press and release keeps its signature and behaviour.

@@ -31,6 +31,28 @@
         assertTrue(HudTest.frameInk(game) > 0);
     }
 
+    /** Points at the wheel entry at the given index, counting clockwise from the top. */
+    static void entry(Game game, int index) {
+        int size = DragonMagic.activeAbilities(game.localPlayer).size();
+        point(game, -Math.PI / 2 + index * 2 * Math.PI / size, 60);
+    }
+
+    /** Opens the wheel, points at the entry at the given index and releases the key over it. */
+    static void choose(Game game, int index) {
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        assertInstanceOf(SkillWheelScreen.class, game.minecraft.screen);
+        entry(game, index);
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        game.tick(1);
+    }
+
+    /** The wheel slot holds the given ability on the client, on the server and in the saved data. */
+    static void assertBound(Game game, ResourceLocation ability) {
+        assertEquals(ability, DragonMagic.location(DragonMagic.fromSlot(game.localPlayer, 4)));
+        assertEquals(ability, DragonMagic.location(DragonMagic.fromSlot(game.player, 4)));
+        assertEquals(ability.toString(), game.player.getPersistentData().getString("annihilator_type_a:wheel_ability"));
+    }
+
     static int selected(Game game) {
         return DragonMagic.selectedSlot(game.localPlayer);
     }
@@ -50,7 +72,7 @@
 
         key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
         assertInstanceOf(SkillWheelScreen.class, game.minecraft.screen);
-        point(game, -Math.PI / 2 + 4 * 2 * Math.PI / abilities.size(), 60);
+        entry(game, 4);
         key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
         game.tick(1);
 
@@ -68,6 +90,32 @@
             assertNull(game.minecraft.screen);
             assertEquals(expected, selected(game));
         }
+        // Stepping the wheel leaves its binding alone.
+        assertBound(game, chosen);
+        game.stop();
+    }
+
+    @Test
+    void releasingInTheCentreChoosesNothingAndStepsLikeATap() {
+        Game game = ModFixture.newGame();
+        MagicHudGuard.active = true;
+        game.tick(1);
+        ResourceLocation fifth = DragonMagic.location(DragonMagic.activeAbilities(game.localPlayer).get(4));
+        DragonMagic.selectSlot(game.localPlayer, 1);
+
+        // Pointing at an entry and coming back to the centre takes the choice back.
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        assertInstanceOf(SkillWheelScreen.class, game.minecraft.screen);
+        entry(game, 4);
+        point(game, 0, 0);
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        game.tick(1);
+
+        assertNull(game.minecraft.screen);
+        assertEquals(2, selected(game));
+        assertEquals("", game.player.getPersistentData().getString("annihilator_type_a:wheel_ability"));
+        assertEquals(0, HudTest.layerInk(game, "hud/wheel_slot"));
+        assertEquals(-1, DragonMagic.slotOf(game.localPlayer, fifth));
         game.stop();
     }
 
@@ -82,16 +130,16 @@
 
         // Escape closes the wheel without a change.
         key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-        point(game, -Math.PI / 2, 60);
+        entry(game, 0);
         key(game, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
         assertNull(game.minecraft.screen);
         assertEquals(0, selected(game));
+        assertEquals("", game.player.getPersistentData().getString("annihilator_type_a:wheel_ability"));
 
         // No binding while DS's skill bar has not been drawn: a message, nothing sent.
         MagicHudGuard.active = false;
-        List<Object> abilities = DragonMagic.activeAbilities(game.localPlayer);
-        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-        point(game, -Math.PI / 2 + 4 * 2 * Math.PI / abilities.size(), 60);
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        entry(game, 4);
         key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
         game.tick(1);
         assertEquals(0, selected(game));
@@ -107,6 +155,37 @@
         DragonStateProvider.getData(game.localPlayer).setSpecies(game.localPlayer, null);
         key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
         assertNull(game.minecraft.screen);
+        game.stop();
+    }
+
+    @Test
+    void escapeOrARefusedReleaseKeepsTheEarlierBinding() {
+        Game game = ModFixture.newGame();
+        MagicHudGuard.active = true;
+        game.tick(1);
+        ResourceLocation chosen = DragonMagic.location(DragonMagic.activeAbilities(game.localPlayer).get(4));
+        choose(game, 4);
+        assertEquals(4, selected(game));
+        assertBound(game, chosen);
+
+        // Escape over another entry changes neither the slot nor the binding.
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        entry(game, 0);
+        key(game, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+        assertNull(game.minecraft.screen);
+        assertEquals(4, selected(game));
+        assertBound(game, chosen);
+
+        // A release refused while DS's skill bar is not drawn keeps the binding too.
+        MagicHudGuard.active = false;
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        entry(game, 4);
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        game.tick(1);
+        assertEquals(4, selected(game));
+        assertBound(game, chosen);
+        assertEquals("message.annihilator_type_a.wheel_slot_unavailable",
+                ((net.minecraft.network.chat.contents.TranslatableContents) game.minecraft.gui.getOverlayMessage().getContents()).getKey());
         game.stop();
     }
 
@@ -137,6 +216,11 @@
         key(game, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
         game.tick(20);
         assertTrue(DragonMagic.isCasting(game.localPlayer));
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        assertNull(game.minecraft.screen);
+        key(game, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        assertEquals(0, selected(game));
+        assertTrue(DragonMagic.isCasting(game.localPlayer));
         key(game, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
         game.tick(1);
         assertFalse(DragonMagic.isCasting(game.localPlayer));
